The home-screen tests check that a button starts the right screen, but never that it starts only that one. A button that opens its target twice, or goes on to the store page after the market link already worked, would still pass. The rate button is only checked for the case where no store app is present. Nothing checks that the home-screen buttons are actually wired to react to clicks. The tests should pin each click to exactly one start and cover the rate button when a store app resolves the market link. These are the buttons users press most.

Today every click check except the share-on-Google-Plus one goes through click, which performs a click and pops the oldest recorded intent with getNextStartedActivity. Whatever the click started after that first intent stays in the queue and nobody looks at it. So the share, more-apps, feedback and rate checks all pass as long as the first start is right. If the button fires a second startActivity, for example both the market link and the store page, or the same chooser twice, the queue still holds that second intent and the tests stay green.

The rate button is the clearest case. Its test covers two things. First it runs with lenient resolution, where the market URI is recorded. Then it turns on checkActivities(true) and registers a fake browser only for the store-page intent, so the market attempt throws and the store page is recorded instead. The third case is missing: a store app exists and the market link succeeds. In that case the store page must not open as well. A fallback written with the wrong control flow, one that always tries the web link after the market link, would pass both present assertions. With lenient resolution it would also record two intents, and only the first is read.

I want a second helper next to click that clicks and then requires the queue to be empty. I'll call it clickOnce. It returns the same intent click returns, so the existing assertions read the same. It then asserts that getNextStartedActivity yields null. I keep click as it is. The feedback fallback and the read-story tests need the raw behaviour, because there a null result or a later, looper-driven start is the very point being checked.

The fake resolver block in the rate test builds a ResolveInfo with an ActivityInfo, a package name and a class name, then hands it to addResolveInfoForIntent. I need it twice more, so I move it into a small resolve helper that takes the intent, the package name and the class name. This is not an unrelated cleanup. The new rate case needs one resolver for the market intent and one for the web intent, and copying the five-line block three times would bury what each test differs in.

I split the rate test into three tests along the three situations. The first runs with lenient resolution and expects the market URI, now through clickOnce. The second turns on checkActivities(true) and registers both a fake store app for the market intent and the fake browser for the store page. It then expects the market URI and nothing else, so a fallback that fires after a success is caught. The third keeps the present fallback check: only the browser is registered, and the store page must be the single recorded start.

The third case relies on what the feedback test already states. Under checkActivities(true), a start that nothing resolves throws and is not recorded, and that is why its click returns null there. So in the fallback case the failed market attempt leaves no trace, and clickOnce's empty-queue check holds if the button starts only the store page. For the market URI I add a MARKET_LINK string constant next to STORE_LINK and parse it where it is used. A static Uri field would be built at class initialisation, and I would rather keep the parsing inside the test methods, as the file already does with STORE_LINK.

The resolver for the market intent matches the way the existing browser resolver works. That one is registered for new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)) and evidently matches the button's web intent. Resolution compares action, data, type, categories and package, but not flags or extras. If MainActivity adds flags to the market intent, the match still holds. If it pins a package on the market intent, the new test would need that package too. It probably does not, given that the web intent carries none, but that still has to be checked against MainActivity.

As an example, take the second rate case. Today there is no such test, so a button that calls the market intent and then the store intent unconditionally passes everything. Under the new test with both resolvers present, that button records the market intent and then the store intent. clickOnce returns the market intent, whose data equals Uri.parse of MARKET_LINK, and the following getNextStartedActivity returns the store intent rather than null, so the test fails. A correct button records only the market intent, and both assertions pass.

The read-story tests get a different kind of sharpening, because the click itself is not the only thing that can start Categorty. In admob mode the click starts nothing, and Categorty appears after idle() runs the queued tasks. I add a check that after that one Categorty intent the queue is empty, so an ad callback that fires twice, or a load failure plus a close callback both opening the screen, cannot slip through. In startup mode the click starts Categorty at once. I then idle the main looper and require that nothing further starts, which guards against a pending ad callback opening Categorty a second time. The comment on that test grows to say so.

For the share-on-Google-Plus test the intent goes through startActivityForResult and is read with getNextStartedActivityForResult. The one-start rule there is that no second for-result request follows, so I assert that getNextStartedActivityForResult returns null after the first. I do not use clickOnce there. That test does not use click, and I do not want to tie its check to how the for-result list and the plain list overlap.

The share, more-apps and first feedback clicks simply switch from click to clickOnce. Each of them should start exactly one thing: the chooser around the store link, the publisher page, or the mail chooser. The second feedback click stays on click, because there the expected result is null and the toast is the evidence.

The launcher test checks that the six buttons exist. Existing is weaker than working: a button left out of the wiring is found by findViewById but does nothing. For each id I also assert hasOnClickListeners. A listener attached in code and one declared with android:onClick in the layout both count, so the check does not depend on how MainActivity wires them.

Edge cases: the checkActivities(true) tests call start() after turning on strict resolution. That works today because MainActivity itself is declared in the manifest, and the present fallback test already does it. The ShadowLog counts in the banner test are untouched. The class comment still describes the file correctly: every test still builds a fresh MainActivity, clicks one button and inspects what was recorded. No check is dropped or loosened, and the first rate assertion, the fallback assertion and every existing equality stay as they are, only spread over the split tests.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.dormetec.babinjnnsngraf";
+    private static final String MARKET_LINK = "market://details?id=com.dormetec.babinjnnsngraf";
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -50,6 +51,28 @@
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click does, then requires that the click recorded nothing after that first
+     * intent, so a button that opens two screens, or falls back after a success, is caught.
+     */
+    private Intent clickOnce(MainActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers a fake activity for the intent, so that once checkActivities(true) is on a start
+     * of a matching intent resolves instead of throwing.
+     */
+    private void resolve(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -62,6 +85,8 @@
         assertTrue(activity instanceof MainActivity);
         for (int id : new int[]{R.id.read_story, R.id.fivestartbutton, R.id.moreapps, R.id.shareonfb, R.id.feedback, R.id.share}) {
             assertNotNull(activity.findViewById(id));
+            // Every button must react to a click, not merely be laid out.
+            assertTrue(activity.findViewById(id).hasOnClickListeners());
         }
         FrameLayout banner = activity.findViewById(R.id.adView);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -92,20 +117,25 @@
         assertNull(click(activity, R.id.read_story));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ComponentName(activity, Categorty.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        // The failed interstitial must open Categorty once, not once per callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void readStoryInOtherModesOpensCategoriesAtOnce() {
         storeSettings("facebookAdsStutus", "startup");
         MainActivity activity = start();
-        // In startup mode the click must start Categorty by itself, with no looper idling.
+        // In startup mode the click must start Categorty by itself, with no looper idling, and
+        // draining the looper afterwards must not start it a second time.
         assertEquals(new ComponentName(activity, Categorty.class), click(activity, R.id.read_story).getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         // The share intent must be wrapped in a chooser.
-        Intent chooser = click(start(), R.id.share);
+        Intent chooser = clickOnce(start(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -123,28 +153,40 @@
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
         // Matched exactly, including the two spaces before the link.
         assertEquals("Just tried this Awesome App  " + STORE_LINK, started.intent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void rateOpensTheMarketLinkOrElseTheStorePage() {
-        // With lenient resolution the first attempt, the market URI, is recorded.
-        assertEquals(Uri.parse("market://details?id=com.dormetec.babinjnnsngraf"), click(start(), R.id.fivestartbutton).getData());
-
-        // From here a start throws unless something resolves it. Only the web intent gets a fake
-        // browser, so the market attempt fails and the button must fall back to the store page.
+        // Only one share screen may be requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenStartsAreNotChecked() {
+        // With lenient resolution the first attempt, the market URI, is recorded and nothing else.
+        assertEquals(Uri.parse(MARKET_LINK), clickOnce(start(), R.id.fivestartbutton).getData());
+    }
+
+    @Test
+    public void rateStaysOnTheMarketLinkWhenAStoreAppResolvesIt() {
+        // From here a start throws unless something resolves it. A fake store app takes the market
+        // URI, so the first attempt succeeds and the store page must not be opened as well, even
+        // though a browser for it exists.
         shadowOf(application).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(Uri.parse(STORE_LINK), click(start(), R.id.fivestartbutton).getData());
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)), "store", "Store");
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), "browser", "Browser");
+        assertEquals(Uri.parse(MARKET_LINK), clickOnce(start(), R.id.fivestartbutton).getData());
+    }
+
+    @Test
+    public void rateFallsBackToTheStorePageWithoutAStoreApp() {
+        // Only the web intent gets a fake browser, so the market attempt fails and the button must
+        // fall back to the store page. The failed attempt is not recorded, so the store page is
+        // the only start.
+        shadowOf(application).checkActivities(true);
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), "browser", "Browser");
+        assertEquals(Uri.parse(STORE_LINK), clickOnce(start(), R.id.fivestartbutton).getData());
     }
 
     @Test
     public void moreAppsOpensThePublishersPage() {
-        Intent intent = click(start(), R.id.moreapps);
+        Intent intent = clickOnce(start(), R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected URI comes from the play_more_apps string resource.
         assertEquals(Uri.parse(application.getString(R.string.play_more_apps)), intent.getData());
@@ -152,7 +194,7 @@
 
     @Test
     public void feedbackMailsTheAddressOrToastsWithoutAMailApp() {
-        Intent chooser = click(start(), R.id.feedback);
+        Intent chooser = clickOnce(start(), R.id.feedback);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{application.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
